When the scope behind a related-item favorite toggle is cancelled while the request is running, for example because the user leaves the gallery detail screen, the optimistic flag has already been published to other observers and nothing settles it. They keep showing a value that the server never confirmed. A toggle that has started should always finish as confirmed or rolled back, even if the scope goes away. The caller should still get its cancellation, but only after that. If the request itself ends in a cancellation, the item should be restored with the usual failure feedback, and the cancellation should still be rethrown.

toggleRelatedFavorite writes an optimistic item into authorItems, sets syncingAction to "related-favorite" and publishes the optimistic item through GalleryItemUpdates before it calls the API. The call sits in runCatching, so a cancelled coroutine arrives in onFailure as a CancellationException. The first statement there rethrows it, ahead of both the state update and the publish of original. Cancellation is therefore the one outcome that settles nothing, although the header comment says that every outcome clears syncingAction.

The detail screen's own state matters little once its scope is gone. The published item matters more, because the comment above the publish says that other observers show the optimistic flag before the server answers. Take an item with favorited false. The tap publishes it with the flag set to true, the scope is cancelled, and the present code publishes nothing further. If the server never applied the change, those observers stay wrong until something else refreshes them.

The smallest repair would be to move the rethrow below the rollback, so that cancellation publishes original. I don't want that for the scope's own cancellation. By the time the user leaves, the request has probably been sent and the server may well apply it, so a rollback would replace a probably correct flag with a probably wrong one. Only the server's answer settles the question. The toggle should wait for that answer, which means that cancelling the scope must not interrupt the call or the handling of its result.

So I run everything after the optimistic publish inside withContext(NonCancellable). Wrapping only setGalleryPreference would be shorter, but the later publishes would then run in a cancelled coroutine, and I would have to know that publish never suspends. Moving the call and its result handling into a private suspend function, settleRelatedFavorite, covers both and leaves the confirm branch as it stands. The function receives original, optimistic, newValue and operationID from the caller, so the id is still built once per tap and the direction of the toggle is not worked out again.

With that in place, the same item gives a different result. The tap publishes the flag as true, the scope is cancelled, and the call still runs to its answer. If the server confirms, the success path ends with the feedback "已收藏". If the call fails with an IOException, onFailure puts original back into authorItems, sets syncingAction to "" and publishes original, so observers return to false.

withContext(NonCancellable) returns normally even when the outer job has been cancelled in the meantime. Without a further step, a cancelled caller would carry on with whatever follows the toggle, whereas today it gets a CancellationException from the interrupted call. I therefore check currentCoroutineContext().ensureActive() after the settle step. The caller still sees its cancellation, only later. The price is that the model stays referenced until the call ends. The HTTP client's timeouts probably bound that, but this should be checked.

One kind of CancellationException can still reach onFailure, namely one raised by the call itself, such as a TimeoutCancellationException from withTimeout. Today such a timeout on a live screen leaves syncingAction at "related-favorite" and the feedback at "收藏中". Since the scope's own cancellation no longer arrives there, I can treat this case as a failed request: restore original, clear syncingAction, show the message from typedMessage, publish original, and only then rethrow. The rethrow stays because callers may rely on it. The comment above onFailure has to change too, since it says that cancellation is not shown as feedback.

A test should hold the API call open, cancel the job, then release the call, once with a matching preference and once with an error. It should assert that the last published item is the confirmed one in the first case and original in the second, and that the job still ends as cancelled. A third test should make the call throw a CancellationException while the scope is active, and assert that original is restored, syncingAction is "" and the exception still reaches the caller.

@@ -3,6 +3,8 @@
  * update, API call, then confirm or roll back. Only authorItems changes, so the screen's main item
  * stays as it is even when it has the same id. While the call runs, syncingAction is
  * "related-favorite", and every outcome clears it. On success the error field is not changed.
+ * Once the optimistic item is published, the call and its confirm or roll back run to the end even
+ * if the calling scope is cancelled. The caller gets that cancellation afterwards.
  */
 package cn.lorroro.android.feature.gallery
 
@@ -11,6 +13,10 @@
 import cn.lorroro.android.core.network.AppGraph
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.toggleRelatedFavorite(original: GalleryItem, model: GalleryDetailViewModel, token: String) {
     val newValue = !original.favorited
@@ -27,6 +33,27 @@
     )
     // The publish lets other observers show the optimistic flag before the server answers.
     GalleryItemUpdates.publish(optimistic)
+    // Other observers now show a flag that only the server's answer can settle, so leaving the
+    // screen must not cut the call off.
+    withContext(NonCancellable) {
+        settleRelatedFavorite(original, optimistic, newValue, operationID, model, token)
+    }
+    // withContext returns normally even if the caller was cancelled meanwhile, so check here.
+    currentCoroutineContext().ensureActive()
+}
+
+/*
+ * Sends the new flag to the server, then confirms the optimistic item or restores original, both in
+ * authorItems and in published updates. Must run in a context that the screen cannot cancel.
+ */
+private suspend fun settleRelatedFavorite(
+    original: GalleryItem,
+    optimistic: GalleryItem,
+    newValue: Boolean,
+    operationID: String,
+    model: GalleryDetailViewModel,
+    token: String,
+) {
     val result = runCatching {
         AppGraph.api.setGalleryPreference(
             original,
@@ -56,15 +83,16 @@
             feedback = if (newValue) "已收藏" else "已取消收藏",
         )
     }
-    // Cancellation is rethrown rather than shown as feedback; any other error restores original in
-    // the list and in published updates.
+    // Every error restores original in the list and in published updates. The scope's own
+    // cancellation does not arrive here, so a CancellationException comes from the call itself, for
+    // example a timeout. It is rolled back like any other error and then rethrown.
     result.onFailure { error ->
-        if (error is CancellationException) throw error
         model._state.value = model._state.value.copy(
             authorItems = model._state.value.authorItems.map { if (it.id == original.id) original else it },
             syncingAction = "",
             feedback = model.typedMessage(error, "收藏失败，请稍后重试"),
         )
         GalleryItemUpdates.publish(original)
+        if (error is CancellationException) throw error
     }
 }
